Tests can read the text of the last snackbar but cannot press its action button, such as a retry. A test of a screen that offers an action on its snackbar has no way to trigger it. We need a helper that presses that action and lets the resulting work run. It should fail clearly when the snackbar has no action.

Today `snackbar(Activity)` idles the main looper and then calls a private walker over the decor view. The walker returns the text of the last view whose id is `R.id.snackbar_text`, or null. That covers reading a message and nothing more. The snackbar's action button sits in the same layout under `R.id.snackbar_action`, but nothing in the base class finds it. `click(activity, id)` does not help either: it uses `findViewById`, which returns the first match, while the snackbar code deliberately takes the last one shown.

Rather than write a second walker for the action, I want to turn the existing one into a general lookup by id that returns the view. Its rule stays as it is: a later match in child order replaces an earlier one. `snackbar(Activity)` then asks it for `R.id.snackbar_text` and reads the text. It returns null when nothing is found, as now. The new `clickSnackbarAction` asks the same lookup for `R.id.snackbar_action`. That way the text and the button always come from the same "last snackbar" rule. I'll put the helper next to `click`, since it behaves the same way: find, assert, `performClick`, then `idle()` so that posted work runs.

The edge case is a snackbar shown without an action. The action view is probably still inflated but left `GONE`, and clicking it would quietly do nothing. So the helper asserts that the view exists and that it is `View.VISIBLE`. That needs `assertTrue` added to the static imports. The failure should be an assertion, matching how `click` treats a missing id. The helper idles before searching as well, so a snackbar posted by the last action is already in place.

Take a screen that shows "No internet" with a "Retry" action. `snackbar(main)` still returns "No internet", and `clickSnackbarAction(main)` now presses Retry and idles. For a snackbar with no action, or no snackbar at all, `snackbar(main)` behaves as before. `clickSnackbarAction(main)` fails its assertion instead of passing silently. Existing callers of `snackbar` see no difference.

@@ -10,6 +10,7 @@
 package com.valletia.rescue1122;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,18 @@
         idle();
     }
 
+    /** Presses the action button of the snackbar shown last, such as a retry. */
+    protected static void clickSnackbarAction(Activity activity) {
+        idle();
+        View action = lastWithId(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        // A snackbar without an action keeps its button hidden; that fails as an assertion, as
+        // click does for a missing id, rather than as a click that does nothing.
+        assertNotNull(action);
+        assertTrue(action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        idle();
+    }
+
     protected static Fragment shown(ActivityMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -171,18 +184,19 @@
     /** The text of the snackbar shown last. */
     protected static String snackbar(Activity activity) {
         idle();
-        return snackbar(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbar(View view) {
+        View text = lastWithId(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        return text != null ? ((TextView) text).getText().toString() : null;
+    }
+
+    private static View lastWithId(View view, int id) {
         // Walks the decor view depth-first; a later match in child order replaces an earlier one,
-        // so the last snackbar_text view found is returned, or null when there is none.
-        String text = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        // so the last view with the id is returned, or null when there is none.
+        View found = view.getId() == id ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+            View inner = lastWithId(((ViewGroup) view).getChildAt(i), id);
+            found = inner != null ? inner : found;
         }
-        return text;
+        return found;
     }
 
     protected static ArrayList<UnSentRecordObject> unsentRows() {
